BoardConfig takes any float for an element's position, size and offset, including NaN and infinity. One bad drag or layout calculation overwrites both the current position and the resting place, and nothing says so. The element is simply lost later, far from the code that caused it. Passing a non-finite position, width, height or offset to the constructors or setters should fail at once with an IllegalArgumentException that says which value was wrong, what it was and, where the element has a tag, which element it was. A refused move must leave the element where it stood. Finite values must behave exactly as today.

The constructors and the four setters store whatever float they receive. That is harmless for ordinary numbers, but NaN and infinity come out of ordinary float arithmetic without any exception: a division by a zero size or a difference of two infinities is enough. Once such a value is inside the element, every sum or product made from it stays broken, and by the time anyone notices, the call that supplied it is long gone.

The worst case is setX and setY, because each writes two fields. They set the drawn position and the base together, so a single bad call also destroys the resting place the element could have gone back to. The drag handling in BaseBoard calls setX(x + dragOffsetX), so a NaN in either operand goes straight through, and StickerMotion takes board.baseY as its target, which means the motion then heads for something that is not a number.

Take an element tagged logo with x and baseX both at 120. Today setX(Float.NaN) returns normally and leaves both at NaN, with 120 gone. With the check in place the same call throws an IllegalArgumentException reading "x of board element logo must be finite, got NaN", and both fields still hold 120, because the argument is checked before either assignment happens. A call of setX(135) stores 135 in both fields before and after.

I considered silently ignoring a bad value and keeping the old one. That would protect the position, but it would hide the faulty calculation just as well as the present code does, and a constructor has no old value to keep anyway. Replacing it with zero is worse, since the element would jump to a corner and look deliberately placed. Throwing puts the stack trace at the call that produced the number, and a caller that prefers to skip a bad move can catch the exception and carry on with an intact element.

One small private check serves all the places, so the wording is the same everywhere. It is an instance method and not a static one so that it can read the tag, which is what tells one sticker or text from another in a message. During construction no tag has been set yet, so there the message just says board element: building one with a width of 5f / 0 gives "width of board element must be finite, got Infinity". I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrived in a later Android API level, and I do not want this class to raise the minimum.

I keep the rule narrow on purpose. Negative coordinates and offsets are legitimate for something partly off the board, and zero or negative sizes have always been accepted, so only non-finite values are refused. Alpha, maxAlpha and baseAlpha are ints and cannot be NaN, and judging their range would be a different decision with its own risk for callers, so I leave them as they are.

The fields are public, and some code writes them directly; BaseRenderer assigns config.height, for example. Those writes are not covered, and covering them would mean changing how other files use the class. The visible difference is therefore limited to the constructors and setters, which can now throw. Code that builds an element by copying another's fields would also fail if those fields were already broken. That is probably rare, but it is worth checking in the places that rebuild elements while drawing.

A test should pin down that NaN and both infinities are refused for each constructor coordinate, for width and height, and by each setter, with the field name and the value in the message. It should check that the tag appears once it has been set, and that after a refused setX or setY both the position and the base keep their former values. It should also confirm that zero, negative and very large finite values, Float.MAX_VALUE included, are stored unchanged.

@@ -40,41 +40,51 @@
     /**
      * x and y start where given; baseX and baseY are where the entry motion ends. alpha is the
      * starting alpha and maxAlpha the one a fade-in reaches.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public BoardConfig(float x, float baseX, float y, float baseY, int alpha, int maxAlpha, AnimationParams animation) {
-        this.x = x;
-        this.baseX = baseX;
-        this.y = y;
-        this.baseY = baseY;
+        this.x = requireFinite("x", x);
+        this.baseX = requireFinite("baseX", baseX);
+        this.y = requireFinite("y", y);
+        this.baseY = requireFinite("baseY", baseY);
         this.alpha = alpha;
         this.maxAlpha = maxAlpha;
         this.baseAlpha = alpha;
         this.animation = animation;
     }
 
+    /**
+     * As above, with a size.
+     *
+     * @throws IllegalArgumentException if a coordinate, width or height is NaN or infinite
+     */
     public BoardConfig(float x, float baseX, float y, float baseY, int alpha, int maxAlpha, float width, float height, AnimationParams animation) {
         this(x, baseX, y, baseY, alpha, maxAlpha, animation);
-        this.width = width;
-        this.height = height;
+        this.width = requireFinite("width", width);
+        this.height = requireFinite("height", height);
     }
 
     /**
-     * A moved element rests where it was put, so the base moves with it.
+     * A moved element rests where it was put, so the base moves with it. A NaN or infinite
+     * place is refused, here and in the setters below, and the element stays where it was.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void setX(float x) {
-        this.x = baseX = x;
+        this.x = baseX = requireFinite("x", x);
     }
 
     public void setY(float y) {
-        this.y = baseY = y;
+        this.y = baseY = requireFinite("y", y);
     }
 
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
     public String getTag() {
@@ -96,4 +106,16 @@
         }
         return -1;
     }
+
+    /**
+     * The value itself if it is a finite number. Otherwise the failure names the field, the
+     * element's tag if it has one, and the value.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String element = tag == null ? "board element" : "board element " + tag;
+            throw new IllegalArgumentException(field + " of " + element + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
